A settings row can only show a subtitle if the calling screen reaches into the public subtitle view and sets both its text and its visibility by hand. Forgetting either step leaves an empty gap or text that never appears. The row should offer one call that sets the subtitle from a string resource or plain text. Empty input should hide the subtitle entirely so the row collapses.

The row exposes its inner views as public fields. It also gives helpers for the icon and title (`setHeader`), for the check mark (`setCheckVisible`) and for content (`addContentView`). The subtitle has no helper. The settings screens set `subtitleView` text and then separately call `setVisibility(View.VISIBLE)`. They do that for the loopback switch, and they set the handsfree switch's text directly. That pairing suggests the layout probably starts the subtitle hidden, so text alone is not enough. Every caller has to know about that hidden default, and nothing undoes it when a subtitle should go away again.

I want two overloads of a subtitle setter. One takes a string resource id, matching how `setHeader` takes resource ids. The other takes a `CharSequence` for text built at runtime. A resource id of 0 means "no subtitle", just as a `colorRes` of 0 already means "leave it" in `setHeader`. Null or empty text means the same thing, checked with `TextUtils.isEmpty`, which needs a new import. A missing subtitle clears the text and uses `View.GONE` rather than `INVISIBLE`. That matches `setCheckVisible`, whose comment already explains that GONE keeps a hidden element from taking space.

I could widen `setHeader` with a subtitle parameter instead. However, it is called with three arguments from several fragments, and changing it would touch all of them or need another overload with an easily confused argument order. A separate setter leaves `setHeader` and every existing call untouched. The public `subtitleView` field stays, so the direct `setText`/`setVisibility` calls keep compiling and behaving as they do now. The class comment at the top lists what callers do with the row, so it gets a mention of the subtitle setter.

One detail is that the int overload delegates to the text overload for the 0 case. A bare `null` argument would still resolve to the `CharSequence` overload, since an int cannot be null. I cast it explicitly anyway so the intent reads clearly.

For example, the loopback row today needs two calls to end up visible with its message. With the new code, `setSubtitle(R.string.dual_mike_loopback_msg)` sets the text and makes it VISIBLE in one step. `setSubtitle(0)` or `setSubtitle("")` leaves the subtitle with empty text and GONE. Today, clearing takes two manual calls and is easy to half-do. A test should check those three cases for visibility and text. It should also check that calling the setter with text after clearing it brings the subtitle back to VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * A settings row with an icon, title, subtitle, check mark and a content container. Callers fill
- * the header with setHeader, add views to the container with addContentView, and toggle the check
- * mark.
+ * the header with setHeader, set or hide the subtitle with setSubtitle, add views to the container
+ * with addContentView, and toggle the check mark.
  */
 package com.raltevex.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,27 @@
         checkView.setVisibility(visibility);
     }
 
+    public final void setSubtitle(int subtitleRes) {
+        // A subtitleRes of 0 clears and hides the subtitle, so it takes no space.
+        if (subtitleRes == 0) {
+            setSubtitle((CharSequence) null);
+            return;
+        }
+        subtitleView.setText(subtitleRes);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    public final void setSubtitle(@Nullable CharSequence subtitle) {
+        // Null or empty text clears and hides the subtitle (GONE, like the check mark).
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
     public final void addContentView(View view, int width) {
         RelativeLayout.LayoutParams lp;
         // The width is in dp; 0 keeps the view's own layout params. For example, 48 becomes
